The PAB direct-connect receipt download makes the zip-mode decision in two places, and they can disagree. The task-level step decides once whether a date uses zip mode, and it drops single PDF entries on that basis. The per-file download then repeats a similar but not identical test against the clock.

For a transaction date after today, and for a run that crosses midnight near the 15-day limit, a file can be fetched the wrong way. The result is lost receipts or a failed unpack. Each file should be fetched according to the single decision the task made.

Today doBiz works out isZipMode from the request's transaction date and the configured query interface. Zip mode is on only when the interface is neither ELC009 nor ELC009+4013, the date is before today, and the date plus 15 days is not before today. doBiz then drops already-uploaded entries and single PDF entries in zip mode.

download does not receive that flag. It rebuilds its own condition: isToday, or either ELC009 code, or the date plus 15 days before LocalDate.now(). When that holds, it fetches by the file link and renames the result. Otherwise it treats the file as an archive and unpacks it. The same condition is written out a second time further down to choose between the rename and the unpack.

The two tests are not complements. doBiz turns zip mode off for any date that is not before today. download only takes the link path when the date equals today. For a date after today with a non-ELC009 interface, doBiz says no zip mode and keeps the PDF entries. download finds the date is not today, not ELC009 and not old, so it fetches by list name and tries to unpack a PDF. unZipFiles fails, the exception is rewrapped, and doBiz deletes the entry.

The second problem is the clock. LocalDate.now() is read in doBiz and again up to three times inside each download call. Take a date 15 days before day D and a non-ELC009 interface, with doBiz running just before midnight on D. The date plus 15 is D, which is not before D, so zip mode is on and the PDF entries are deleted. If the download of the zip entry runs after midnight, the date plus 15 is before D+1. download then fetches by link and renames instead of unpacking. The archive itself is returned as a receipt while the individual PDFs are already gone. The two checks inside one download call can even split across midnight, picking the list name for the fetch and then renaming instead of unpacking.

The cleanest fix is the one the class comment already describes: decide once and pass the decision down. I move the rule into one private resolveZipMode method that reads the clock a single time and applies both bounds against that same day. doBiz calls it for the request date. The main download overload takes the boolean and uses !isZipMode both to pick the link name and to pick rename over unpack. I prefer this to making download's own condition match doBiz's, because any duplicate that reads the clock independently can still drift at midnight.

download is public, and other code may call the five-argument form that ends in a String transCode. I keep that overload, with the same name and parameters. It now resolves the mode from the entry's own date through the same helper and delegates. The new overload ends in a boolean, so the two do not clash. Callers of the old overload notice one difference, which is the intended fix: a date after today is now fetched by link rather than treated as an archive. doBiz's behaviour for dates before today is unchanged, because the helper reproduces its three conditions exactly. The comments that claimed download's condition matched doBiz's become false, so I replace them and move the 15-day worked example to the helper.

Entries within one task probably all share the request's transaction date, so passing doBiz's flag per entry is equivalent to deciding per entry, minus the clock drift. A null transaction date still fails in doBiz unless the interface is ELC009 or ELC009+4013, where the helper returns before reading the date. The already-downloaded early return, the SFTP reconnect, the close on the last file and the unpack loop stay as they are.

A test should pin down several cases. A date 15 days back with a non-ELC009 code gives zip mode, and 16 days back does not. Either ELC009 code never gives zip mode. A date after today gives no zip mode. A download called with the flag false fetches by link and returns the entry, whatever the clock says.

@@ -84,21 +84,10 @@
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
         PABDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(PABDCCommConfig.class, bankLogin);
         String transCode = config.getQueryReceiptInt();
-        boolean isZipMode = false;     //是否是zip模式
+        // The mode is decided once here and handed to every download call, so that the entries
+        // dropped below and the way each file is fetched rest on the same decision.
+        boolean isZipMode = resolveZipMode(request.getTransDate(), transCode);     //是否是zip模式
         List<Long> deleteId = new ArrayList<>(1);
-        // Zip mode needs a query interface other than ELC009 and ELC009+4013 and a transaction
-        // date earlier than today.
-        if (!Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009_4013) && !Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009)) {
-            if (request.getTransDate().isBefore(LocalDate.now())) {
-                isZipMode = true;
-            }
-        }
-        // Zip mode is off for dates more than 15 days back. A date 20 days ago plus 15 is 5 days
-        // ago, which is before today, so zip mode is off. A date exactly 15 days ago gives today,
-        // so zip mode stays on.
-        if (request.getTransDate().plusDays(15).isBefore(LocalDate.now())) {
-            isZipMode = false;
-        }
 
         // One channel is shared by every download call in the loop; it stays null for other
         // achieve ways.
@@ -143,7 +132,7 @@
                 sftp = SFTPUtils.getInstance().getSftp(bankLogin);
             }
             try {
-                List<DownloadListDetail> details = download(downloadListDetail, bankFtpProperties, sftp, isLastFile, transCode);
+                List<DownloadListDetail> details = download(downloadListDetail, bankFtpProperties, sftp, isLastFile, isZipMode);
                 result.addAll(details);
             } catch (Throwable e) {
                 deleteId.add(downloadListDetail.getId());
@@ -159,11 +148,36 @@
     }
 
     /**
+     * Zip mode needs a query interface other than ELC009 and ELC009+4013 and a transaction date
+     * earlier than today, and is off for dates more than 15 days back. A date 20 days ago plus 15
+     * is 5 days ago, which is before today, so zip mode is off. A date exactly 15 days ago gives
+     * today, so zip mode stays on. The clock is read once so that both bounds use the same day.
+     */
+    private boolean resolveZipMode(LocalDate transDate, String transCode) {
+        if (Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009_4013) || Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009)) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        if (!transDate.isBefore(today)) {
+            return false;
+        }
+        return !transDate.plusDays(15).isBefore(today);
+    }
+
+    /**
+     * Decides the mode from the entry's own transaction date and the query interface, then
+     * downloads as below.
+     */
+    public List<DownloadListDetail> download(DownloadListDetail detail, BankFtpProperties bankFtpProperties, ChannelSftp sftp, boolean isLastFile, String transCode) {
+        return download(detail, bankFtpProperties, sftp, isLastFile, resolveZipMode(detail.getTransDate(), transCode));
+    }
+
+    /**
      * Returns the given entry for a single-file download, one new entry per extracted file for an
      * archive, or an empty list when the file already exists locally. Every failure is rethrown as
      * a ReceiptException.
      */
-    public List<DownloadListDetail> download(DownloadListDetail detail, BankFtpProperties bankFtpProperties, ChannelSftp sftp, boolean isLastFile, String transCode) {
+    public List<DownloadListDetail> download(DownloadListDetail detail, BankFtpProperties bankFtpProperties, ChannelSftp sftp, boolean isLastFile, boolean isZipMode) {
         List<DownloadListDetail> result = new ArrayList<>(16);
         String bankLogin = EBContext.getContext().getBankLoginID();
         String accNo = detail.getAccNo();
@@ -182,12 +196,9 @@
                 return result;
             }
 
-            boolean isToday = detail.getTransDate().equals(LocalDate.now());
             String fileName = detail.getFileName();
-            // These are the same cases in which doBiz leaves zip mode off (today, an ELC009
-            // interface, or more than 15 days back); the remote file is then fetched by its link
-            // instead of its list name.
-            if (isToday || Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009) || Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009_4013) || detail.getTransDate().plusDays(15).isBefore(LocalDate.now())) {
+            // Outside zip mode the remote file is fetched by its link instead of its list name.
+            if (!isZipMode) {
                 fileName = detail.getFileLink();
             }
 
@@ -212,7 +223,7 @@
 
             // The file was saved under its link name, so it is renamed to the list name in the
             // same folder and the entry is returned.
-            if (isToday || Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009) || Objects.equals(transCode, PABDCConstants.TRANSCODE_ELC009_4013) || detail.getTransDate().plusDays(15).isBefore(LocalDate.now())) {
+            if (!isZipMode) {
                 File sourceFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
                 FileCommonUtils.moveFile(sourceFile, bakFilePath, detail.getFileName());
                 result.add(detail);
